Every row bind looks up the name, latency and flag views again with findViewById and casts them inline. The row's ViewHolder holds nothing. The latency display rule (an ellipsis for -1, otherwise rounded milliseconds) is buried in one long nested expression. Any latency broadcast rebinds every row, so these repeated tree searches run often for no gain, and the binding code is harder to read than it needs to be. Each row's views should be found once, when the row is created, and the latency display rule should stand on its own. What rows show and how taps behave must not change.

Right now the ViewHolder is an empty wrapper around itemView. All view lookups happen inside onBindViewHolder. For every bind it calls holder.itemView.findViewById three times, for R.id.location_name, R.id.location_latency and R.id.location_flag, casts each result to TextView or ImageView, and then sets text or hands the view to Glide. The constructor registers a receiver for Location.VPN_SERVER_LATENCY_CHANGED that calls notifyDataSetChanged, so each latency update rebinds every visible row. That repeats all three lookups per row, even though a row's child views never change after inflation.

The fix is the usual holder pattern. The three views become final fields on ViewHolder: name, latency and flag. The constructor fills them once from itemView, right after super. onCreateViewHolder already inflates R.layout.item_location and passes the result to the ViewHolder constructor, so that constructor is the natural point where the children exist and can be captured. onCreateViewHolder itself does not need to change. onBindViewHolder then reduces to reading the Location and writing into holder.name, holder.latency and holder.flag.

The second part is the latency text. Today the ternary sits inline inside a cast-and-call chain: location.getLatency() == -1 gives "…", and anything else gives Math.round(location.getLatency()) + " ms". I am pulling it into a small private static method, latencyText(Location), that returns that same String. It takes the comment about -1 meaning "not measured yet" with it as a doc comment. The expression stays character for character, so the comparison with -1, the rounding and the " ms" suffix are all unchanged. Only its home moves. Keeping it static and private means it adds nothing to the adapter's surface, and ServerListActivity, which constructs the adapter, sets selectListener and fills locations, is not affected.

Two examples show that nothing visible changes. For a location whose getLatency() returns -1, the current code sets the latency TextView to "…", and the new code gets "…" from latencyText and sets it on holder.latency, which is the same view. For a latency of 42.6, Math.round gives 43, so both versions show "43 ms". The name comes from getLocalizedName() in both. The flag is still loaded with Glide.with(this.context).load(location.getIcon().toString()) into the same ImageView, because holder.flag is exactly what findViewById(R.id.location_flag) returned.

I considered other changes the code seems to invite and am leaving them alone on purpose. The click listener is still created per bind and captures the bound position. Moving it into the holder and reading getAdapterPosition() would change which position reaches onLocationSelected, including the possibility of NO_POSITION, and that is a behaviour change rather than a simplification. I also considered a bind(Location) method on ViewHolder. It would need either the adapter's context passed in or itemView.getContext() for Glide, and the latter would quietly switch which context Glide is tied to. The receiver registration in the constructor is also outside this task.

On edge cases: if the row layout ever lacked one of the three ids, findViewById would now return null in the constructor instead of during bind. The actual failure would still be a NullPointerException at bind time, when setText or into is called on the null field, so the symptom stays the same. The casts move into the constructor too, and a wrong view type would now surface at row creation rather than first bind. That only matters for a broken layout, which item_location presumably is not.

Nothing else in the file needs to follow. The Glide comment still describes what happens, since the target is still the row's image view, only reached through the holder field. The comment about the -1 sentinel moves with the expression and stays true. The fields are package-private on a static nested class, which matches how locations and selectListener are already exposed.

A test should pin down the formatting and the binding. latencyText should give "…" for -1 and "43 ms" for 42.6, with no decimals. Binding a holder created from item_location should leave holder.name with the localized name and holder.latency with that same text. The holder's three fields should be the very views found under location_name, location_latency and location_flag in its itemView. After a notifyDataSetChanged triggered by the latency broadcast, a rebind should update the text on the cached views.

@@ -37,9 +37,20 @@
         void onLocationSelected(int position);
     }
 
+    /**
+     * Holds the row's child views, looked up once when the row is created instead of on every
+     * bind.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView latency;
+        final ImageView flag;
+
         ViewHolder(View itemView) {
             super(itemView);
+            this.name = (TextView) itemView.findViewById(R.id.location_name);
+            this.latency = (TextView) itemView.findViewById(R.id.location_latency);
+            this.flag = (ImageView) itemView.findViewById(R.id.location_flag);
         }
     }
 
@@ -71,12 +82,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Location location = this.locations.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.location_name)).setText(location.getLocalizedName());
-        // -1 means not measured yet.
-        ((TextView) holder.itemView.findViewById(R.id.location_latency)).setText(location.getLatency() == -1 ? "…" : Math.round(location.getLatency()) + " ms");
+        holder.name.setText(location.getLocalizedName());
+        holder.latency.setText(latencyText(location));
         // Glide loads the flag asynchronously from the icon's string form into the row's image
         // view.
-        Glide.with(this.context).load(location.getIcon().toString()).into((ImageView) holder.itemView.findViewById(R.id.location_flag));
+        Glide.with(this.context).load(location.getIcon().toString()).into(holder.flag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -91,4 +101,12 @@
     public int getItemCount() {
         return this.locations.size();
     }
+
+    /**
+     * Text for the latency column: an ellipsis while the location is not measured yet (latency
+     * -1), otherwise the rounded latency in milliseconds.
+     */
+    private static String latencyText(Location location) {
+        return location.getLatency() == -1 ? "…" : Math.round(location.getLatency()) + " ms";
+    }
 }
